Switching customers through the lending `Builder` freezes the calling thread. When the stored customer ID differs from the new one, `build` waits until the whole local database is emptied, and an app that builds on its main thread cannot draw during that time.

Apps that use coroutines need a way to get the same result while their thread stays free. Checks, exceptions, stored values and wipe order must match `build`, which existing callers keep using unchanged. Overlapping builds must not mix their settings, so one may have to wait for another. Setter calls made after a build has started must not affect it.

The need comes from one statement in `build`. When `pref.getLendingCustomerId()` differs from `customerId`, the function clears the preferences and then runs `runBlocking { withContext(Dispatchers.IO) { appDb.clearAllTables() } }`. The deletion itself happens on an IO thread, but `runBlocking` parks the calling thread until it ends. Moving the work to the IO dispatcher therefore gives the caller nothing if it stands on the main thread.

The wait has a purpose, so I cannot simply drop it. The settings of the new customer are written after the tables are empty, and the caller receives an object whose intents lead to screens that probably read both stores. If the clear ran in the background while `build` returned at once, a screen could open on the previous customer's rows. What I need is a wait that suspends instead of one that blocks.

I am adding a suspending counterpart, `buildSuspending`, next to `build`. I considered a callback instead, but that would need a rule for the thread that receives the result and a second path for failures. A suspending function already answers both: it resumes in the caller's own context, and an exception from the database reaches the caller as an ordinary throw. `build` has to stay a plain function, because the program already creates a `Builder` from non-library code and a changed signature could break that call.

The two entry points must not drift apart, so the shared parts move into private functions. `checkedSettings` keeps the existing checks in place, including the order of `apiKey`, `customerId` and `userToken`. `store` holds the comparison, the wipe and the preference writes. Each entry point calls `checkedSettings` first, then `CoreApp.initDi(context)`, then `store`, which is the order `build` follows today.

The only step that differs is how the tables are cleared, so `store` takes that step as a `clearTables` function. `buildSuspending` already runs `store` on `Dispatchers.IO` and can call `appDb.clearAllTables()` directly. `build` may be on the main thread, where a Room database normally refuses such a call, so it passes the present `runBlocking` expression. Making `build` a `runBlocking` wrapper around the suspending version would be shorter. However, it would then move every preference write to another thread, and even a build for an unchanged customer would go through a blocking coroutine. I prefer to leave the blocking path as it is.

Letting the caller's thread continue creates a hazard that the blocking version hardly has. While the storage work is running, the same `Builder` is free to receive further setter calls. If `store` read the mutable fields directly, it could compare one customer ID and write another. `checkedSettings` therefore returns a `Settings` object with read-only values, and `store` reads only from it. The context belongs in that object too, because it is a `var` on the `Builder`.

The second hazard is two builds at once, possibly from different `Builder` objects. Suppose the stored customer is "A", one build is for "B" and another for "C". Without coordination, both can see "A", both can clear, and their writes can then interleave, so that the token of "B" ends up beside the customer ID of "C". `store` therefore has to run under one lock shared by all `Builder` instances, and that lock sits in a private companion object. A lock on the individual `Builder` would not help, since every instance writes the same `LendingCorePref`.

I choose `synchronized` over a coroutine mutex because `build` must take the same lock without being a coroutine. Holding the monitor is safe in the suspending path, since `store` contains no suspension point. It also does not deadlock when `build` is called on the main thread while a suspending build is in progress. The IO thread that holds the lock never needs the main thread to finish `store`, so `build` just waits its turn. That wait is new for callers of `build`, but it arises only when builds overlap.

Cancellation needs a clear answer. If the calling coroutine is cancelled before the IO block starts, nothing is stored. Once the block runs, it has nowhere to suspend, so the wipe and all the writes complete, and `withContext` then reports the cancellation to the caller. The caller gets no object, but the stored data is complete. Had I wrapped only the clear in `withContext`, a cancellation could leave the preferences cleared and the new settings unwritten.

A failure during the clear behaves as it does now. `clearPreference` comes first, so if `clearAllTables` throws, the old customer ID should already be gone and the new one is not yet written. The next build for any non-empty ID should then see a difference and clear again. I keep that order on purpose, because writing the new ID first would hide an unfinished wipe.

Take a stored customer "A" and a `Builder` with key "k", customer "B" and token "t", called from the main thread. Today `build` clears the preferences, holds the main thread until the tables are empty, and then writes "t", "B", "UAT", "k", 0.0 and null. With `buildSuspending` the same values are written in the same order, but the main thread is released while that happens. The function returns only after the last write.

If the stored customer is already "B", both versions skip the wipe and only rewrite the settings. An empty `apiKey` gives a `RuntimeException` with the text "Api Key cannot be empty" today. It gives the same from both entry points afterwards, because `checkedSettings` runs before the dispatcher switch and before any preference is opened. The check for the credit line values stays absent: an unset transaction ID is still stored as null.

Several comments name `build` as the only way to store settings or to obtain an instance, and they stop being true. The file header, the notes on the credit line fields and on `appDb`, and the remark about the two intents need new wording. The comment beside the clear must also change, because `store` no longer decides which thread does that work. I should still check that `LendingCorePref` makes no assumption about the main thread, since the suspending path uses it from an IO thread; it is probably backed by shared preferences, which allow that.

Tests should pin the equivalence first: for a changed and an unchanged customer, both entry points leave the same preferences, and the tables are cleared only in the changed case. A second test can hold `clearAllTables` on a latch, call `setCustomerId` on the same `Builder` in the meantime, and assert that the first ID is stored. A third can run two builds for different customers together and check that the token and the ID belong to the same one. The last should cancel the caller during the clear and verify that every setting is still written.

@@ -1,10 +1,10 @@
 /*
  * Stores one customer's lending settings and hands out intents that open the onboarding and
- * repayment screens. A caller chains the Builder setters, then calls build. Build checks the
- * required values, sets up dependency injection, wipes stored data when the customer changes and
- * writes every setting to LendingCorePref. Only build can create a PelraVexLending, since the
- * constructor is private. The returned object holds no state, and its two methods only ask Actions
- * for an intent.
+ * repayment screens. A caller chains the Builder setters, then calls build, or buildSuspending from
+ * a coroutine. Both check the required values, set up dependency injection, wipe stored data when
+ * the customer changes and write every setting to LendingCorePref. Only these two can create a
+ * PelraVexLending, since the constructor is private. The returned object holds no state, and its
+ * two methods only ask Actions for an intent.
  */
 package `in`.pelravex.lending.onboarding
 
@@ -29,14 +29,19 @@
     @Keep
     data class Builder(var context: Context) {
 
+        private companion object {
+            // One lock for all Builders, because they all write to the same LendingCorePref.
+            val storeLock = Any()
+        }
+
         private var environment: String? = null
         private var apiKey: String? = null
         private var customerId: String? = null
         private var userToken: String? = null
         private var creditLineTransactionId: String? = null
         /**
-         * creditLineAmount stays 0.0 and creditLineTransactionId stays null unless set, and build
-         * stores them without any check.
+         * creditLineAmount stays 0.0 and creditLineTransactionId stays null unless set. Both
+         * builds store them without any check.
          */
         private var creditLineAmount: Float = 0.0f
 
@@ -44,12 +49,23 @@
         lateinit var appDb: AppDb
 
         init {
-            // appDb is filled here, when the Builder is constructed, so build can use it later
+            // appDb is filled here, when the Builder is constructed, so either build can use it
             // without further setup.
             OnBoardingComponentHolder.getComponent().inject(this)
             // The default environment is "UAT", and setLendingEnvironment replaces it.
             environment = "UAT"
         }
+
+        // The values of one build call. Later setter calls on the Builder do not change them.
+        private class Settings(
+            val context: Context,
+            val environment: String?,
+            val apiKey: String?,
+            val customerId: String?,
+            val userToken: String?,
+            val creditLineTransactionId: String?,
+            val creditLineAmount: Float
+        )
 
         @Keep
         fun setLendingEnvironment(env: String): Builder {
@@ -88,10 +104,10 @@
         }
 
         /**
-         * Build throws RuntimeException for the first null or empty value among apiKey, customerId
+         * Throws RuntimeException for the first null or empty value among apiKey, customerId
          * and userToken, checked in that order, before any preference is touched.
          */
-        fun build(): PelraVexLending {
+        private fun checkedSettings(): Settings {
             if (apiKey.isNullOrEmpty()) {
                 throw RuntimeException("Api Key cannot be empty")
             }
@@ -101,24 +117,58 @@
             if (userToken.isNullOrEmpty()) {
                 throw RuntimeException("User token cannot be empty")
             }
-            CoreApp.initDi(context)
-            val pref = LendingCorePref(context)
+            return Settings(
+                context, environment, apiKey, customerId, userToken, creditLineTransactionId,
+                creditLineAmount
+            )
+        }
+
+        private fun store(settings: Settings, clearTables: () -> Unit) {
+            val pref = LendingCorePref(settings.context)
             // A different customer: drop the stored preferences and the local database
-            if (pref.getLendingCustomerId() != customerId){
+            if (pref.getLendingCustomerId() != settings.customerId){
                 pref.clearPreference()
-                // The clear runs on the IO dispatcher and build waits for it, so the old tables
-                // are empty before the preferences below are written.
-                runBlocking { withContext(Dispatchers.IO) { appDb.clearAllTables() } }
+                // clearTables returns only when the clear is done, so the old tables are empty
+                // before the preferences below are written.
+                clearTables()
             }
             pref.setSdkLastVersion("188".toInt())
             // All settings are rewritten on every build, so an unset creditLineTransactionId is
             // passed on as null.
-            pref.setUserToken(userToken)
-            pref.setLendingCustomerId(customerId)
-            pref.setEnvironment(environment)
-            pref.setApiKey(apiKey)
-            pref.setCreditLineAmount(creditLineAmount)
-            pref.setCreditLineTransactionId(creditLineTransactionId)
+            pref.setUserToken(settings.userToken)
+            pref.setLendingCustomerId(settings.customerId)
+            pref.setEnvironment(settings.environment)
+            pref.setApiKey(settings.apiKey)
+            pref.setCreditLineAmount(settings.creditLineAmount)
+            pref.setCreditLineTransactionId(settings.creditLineTransactionId)
+        }
+
+        /**
+         * Does the same as build without blocking the calling thread. The storage work runs on the
+         * IO dispatcher and, once started, finishes even if the calling coroutine is cancelled.
+         */
+        @Keep
+        suspend fun buildSuspending(): PelraVexLending {
+            val settings = checkedSettings()
+            CoreApp.initDi(context)
+            withContext(Dispatchers.IO) {
+                synchronized(storeLock) { store(settings) { appDb.clearAllTables() } }
+            }
+            return PelraVexLending()
+        }
+
+        /**
+         * Blocks the calling thread until everything is stored, which includes emptying the local
+         * database when the customer changes. A coroutine should call buildSuspending instead.
+         */
+        fun build(): PelraVexLending {
+            val settings = checkedSettings()
+            CoreApp.initDi(context)
+            // The caller may be on the main thread, so the clear runs on the IO dispatcher.
+            val clearTables = {
+                runBlocking { withContext(Dispatchers.IO) { appDb.clearAllTables() } }
+            }
+            synchronized(storeLock) { store(settings, clearTables) }
             // The new instance carries no configuration of its own, and the settings exist only in
             // LendingCorePref.
             return PelraVexLending()
@@ -126,8 +176,8 @@
     }
 
     /**
-     * These intents depend on no field of this object, so any instance returned by build gives the
-     * same result.
+     * These intents depend on no field of this object, so any instance returned by either build
+     * gives the same result.
      */
     @Keep
     fun getLendingIntent(context: Context): Intent {
